RTCEngine reports a mixed track's state, position and duration only as three separate Ints. A screen that shows how far the track is has to combine them itself. It must also decide what the numbers mean when nothing plays, when the length is not known, or when the position has run past the end. I want one call that gives a consistent reading: state, position, duration, time remaining and percentage played. An idle reading should be available for when there is no engine. Existing engines and callers must keep compiling, and the present getters must return what they do today.

The interface exposes audio mixing through getAudioMixingState, getAudioMixingPosition and getAudioMixingDuration, each returning a bare Int. The class comment says that positions and durations are in ms, and the state is one of three constants: stopped, playing or failed. Nothing ties the three values together. Nothing says what position and duration are worth while the state is not AUDIO_MIXING_STATE_PLAYING, or what a duration of 0 means.

A caller that wants a progress bar therefore makes three calls and writes the same arithmetic each time. The obvious version, position times 100 divided by duration, throws an ArithmeticException when duration is 0, because this is Int division. The class comment also says that negative results are refusals, so a careful caller has to wonder whether a negative position can come back as well. These rules belong to the contract of audio mixing, so the interface is the right place to settle them once.

I add getAudioMixingProgress, which returns a small data class named AudioMixingProgress holding state, position and duration. The derived values remaining and percent are computed properties on that class, so they can never disagree with the fields they come from. The function has a body in the interface and calls only the three existing getters. That matters because RTCEngineZego implements RTCEngine and overrides those getters one by one. A new abstract member would stop it from compiling, whereas a member with a body asks nothing of it. The class comment now states this, so that whoever writes another engine knows the call comes for free.

I considered returning a JSONObject, as getUserStats and getRoomStats do. That would fit the neighbouring calls, but its keys would live only in a comment and a misspelt key would surface at run time. Mixing progress is three Ints that never leave the process through this interface, so a typed value costs nothing and lets the compiler check each use. I also considered changing the position and duration getters themselves to clamp their values. That would alter what present callers receive, so the getters stay as they are and only gain comments that point to the combined reading.

The state is read first. If it is anything but playing, the reading carries that state with position 0 and duration 0, and the other two getters are not called. This keeps a failed or stopped track from showing whatever numbers the engine may still hold. The failure itself is not lost, because state still says AUDIO_MIXING_STATE_FAILED. The interface has no pause call and no paused state, so there is no half-played track whose position this rule would hide.

While the track plays, negative values become 0, and the position is held to the duration when the duration is known. Take a position of 90000 and a duration of 240000: the reading gives percent 37 and remaining 150000. Today a caller gets just the two numbers and has to work out the rest. Now take a position of 240040 against the same duration, which can happen because the getters are read one after the other. Plain subtraction on today's values gives a remaining time of -40, while the new reading gives position 240000, remaining 0 and percent 100.

A duration of 0 during playback means that the length is not known, at least for the purposes of this reading. The position is then passed through without an upper bound, since holding it to 0 would throw away the one useful number. With position 1200 and duration 0, percent and remaining are both 0 and hasDuration is false, so a screen can show elapsed time alone instead of an empty bar. I document this on the class, because a percent of 0 would otherwise look like a track that has just begun.

The percentage multiplies by 100L rather than 100. In Int arithmetic, a position of 22000000 ms, a little over six hours, times 100 exceeds the Int maximum and wraps to a negative number. With a duration of 25000000 that would give -83 instead of 88. A track that long is unlikely in a classroom, but the Long product costs nothing and removes the question.

AudioMixingController already falls back to AUDIO_MIXING_STATE_STOPPED when its engine is gone. A caller of the combined reading needs the same kind of fallback, so the companion gains AUDIO_MIXING_IDLE, a stopped reading with zeros. Because AudioMixingProgress is a data class, the reading of a stopped engine equals this value, so a caller can compare against it without caring which of the two it holds. The three existing state constants keep their names and values.

A test needs only a fake engine with settable state, position and duration. It should pin down the ordinary case, the overrun, the unknown length, negative inputs and the six-hour product. It should also check that a failed state with leftover numbers reads as failed with zeros, and that a stopped engine's reading equals the idle value. For a repeated track, the position probably starts again at each round, in which case remaining refers to the current round; that still has to be checked against the real engine.

@@ -9,6 +9,8 @@
  * when it went well, negative when refused. Events go to the [RTCEventHandler]; when the handler is
  * also an [OnDataCollectedCallback] it gets the network reports too. Volumes are 0 to 100 (up to
  * 200 amplifies); positions and durations are in ms.
+ *
+ * [getAudioMixingProgress] is worked out from the other calls, so an engine need not implement it.
  */
 interface RTCEngine {
     fun setEventHandler(handler: RTCEventHandler?)
@@ -42,7 +44,10 @@
 
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray)
 
-    /** Mixes the track at [url] into the room's audio; [publish] sends it to the room too. */
+    /**
+     * Mixes the track at [url] into the room's audio; [publish] sends it to the room too.
+     * [getAudioMixingProgress] tells how far it is.
+     */
     fun startAudioMixing(url: String, repeat: Boolean, publish: Boolean): Int
 
     fun stopAudioMixing(): Int
@@ -50,9 +55,27 @@
     /** One of the AUDIO_MIXING_STATE_ values. */
     fun getAudioMixingState(): Int
 
+    /** As the engine reports it; [getAudioMixingProgress] keeps it within the track. */
     fun getAudioMixingPosition(): Int
 
+    /** As the engine reports it; see [getAudioMixingProgress] for a length that is not known. */
     fun getAudioMixingDuration(): Int
+
+    /** State, position and duration of the mixed track in one consistent reading. */
+    fun getAudioMixingProgress(): AudioMixingProgress {
+        val state = getAudioMixingState()
+        if (state != AUDIO_MIXING_STATE_PLAYING) {
+            return AudioMixingProgress(state, 0, 0)
+        }
+        val duration = getAudioMixingDuration().coerceAtLeast(0)
+        val position = getAudioMixingPosition().coerceAtLeast(0)
+        return AudioMixingProgress(
+            state,
+            // The getters are read one after the other, so the position may have passed the end.
+            if (duration > 0) position.coerceAtMost(duration) else position,
+            duration
+        )
+    }
 
     fun adjustAudioMixingVolume(volume: Int): Int
 
@@ -83,9 +106,33 @@
     /** Marks the local user's offline state in the room, which [getRoomStats] shows. */
     fun setOfflineState(state: Int): Int
 
+    /**
+     * How far the mixed track is. [state] is one of the AUDIO_MIXING_STATE_ values; [position] and
+     * [duration] are 0 unless it plays, and [duration] is also 0 while the length is not known.
+     */
+    data class AudioMixingProgress(val state: Int, val position: Int, val duration: Int) {
+        val isPlaying: Boolean
+            get() = state == AUDIO_MIXING_STATE_PLAYING
+
+        /** Whether the length is known; without it [remaining] and [percent] stay 0. */
+        val hasDuration: Boolean
+            get() = duration > 0
+
+        /** What is left of the track, in ms. */
+        val remaining: Int
+            get() = if (hasDuration) duration - position else 0
+
+        /** The part already played, 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (hasDuration) (position * 100L / duration).toInt() else 0
+    }
+
     companion object {
         const val AUDIO_MIXING_STATE_STOPPED = 0
         const val AUDIO_MIXING_STATE_PLAYING = 1
         const val AUDIO_MIXING_STATE_FAILED = 2
+
+        /** The reading of an engine that mixes nothing, also for when there is no engine. */
+        val AUDIO_MIXING_IDLE = AudioMixingProgress(AUDIO_MIXING_STATE_STOPPED, 0, 0)
     }
 }
